Tapping the save button quickly opens one mode dialog per tap, stacked on top of each other. Each stacked dialog can store a mode, so one save can send several save messages. An open mode dialog is also left behind when the home screen's view is torn down, for example on rotation, which leaks the old window. Only one mode dialog should ever be open, and it should close together with the screen.

Right now the save button's listener builds a brand-new dialog on every tap. It inflates a fresh `LayoutModesBinding`, creates an `AlertDialog` from a builder using the captured `context`, shows it and swaps in the custom content view. The fragment keeps no reference to any of these dialogs. Two taps in quick succession therefore give two independent dialogs, each with its own six mode buttons. The same missing reference means nothing can close the dialog when the fragment's view goes away. The dialog belongs to the activity window it was shown in, so after a rotation it outlives that window.

Here is a double tap today. Two dialogs open. The user picks mode 2 in the top one, which sends `SaveMessage.create(2)`, calls `saveToMode(2)` and dismisses only that dialog. The lower dialog is still on screen, and a second pick, say mode 4, sends another save. With the change, the second tap finds the first dialog still showing and returns at once, so only one dialog exists and only one save goes out. On rotation today the dialog stays attached to the destroyed activity. With the change, it is dismissed before the view is destroyed.

The fix is to remember the dialog currently on screen in a field. The save listener returns early while that dialog `isShowing()`. When a new dialog is created, the fragment stores it in the field and sets a dismiss listener that clears the field again. That covers every way the dialog can close: one of the six mode buttons (they already call `dialog.dismiss()`), a back press, or a tap outside. The dismiss listener clears the field only if it still holds that same dialog. Dismiss callbacks are probably delivered later through the dialog's handler, so a stale callback must not wipe out a newer dialog that was opened meanwhile. A new `onDestroyView` override dismisses any dialog still open and clears the field before calling super.

I considered disabling the save button while a dialog is open. That would mean re-enabling it from every close path and would still leave the rotation leak. I also considered dismissing in `onDetach`, next to where `mListener` is cleared, but the view, and the window the dialog relies on, go away earlier than that. I also want to keep the existing flow intact. Inflating a fresh layout per dialog, calling `setContentView` after `show`, and the order of send, save and dismiss in each mode button all stay as they are, so the comments describing them remain true.

For edge cases: `onDestroyView` with no dialog open is a no-op. A dialog dismissed there also fires its dismiss listener, which finds the field already null and does nothing. The lambda compares against `dialog`, which is effectively final, so the lambda can capture it, and no new imports are needed. `MainActivity` creates `HomeFragment` through its plain constructor and shows it as a tab, and none of that changes. A test should check that two clicks on the save button leave exactly one dialog showing. It should check that after a mode is chosen or the dialog is cancelled, another tap opens a new one. It should also check that destroying the fragment's view leaves no dialog showing.

@@ -41,6 +41,12 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The mode dialog currently on screen, or null when none is open. Kept so a second tap does
+     * not stack another dialog and so the dialog can be closed together with the view.
+     */
+    private AlertDialog mModesDialog;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -118,7 +124,12 @@
         view.findViewById(R.id.testButton).setOnClickListener(v -> startActivity(new Intent(getActivity(), TestActivity.class)));
         Button saveButton = view.findViewById((R.id.saveButton));
         saveButton.setOnClickListener(v -> {
-            // The dialog layout is inflated fresh on every tap, so each dialog gets its own
+            // Only one mode dialog may be open at a time; a repeated tap while it is showing is
+            // ignored instead of stacking a second dialog on top of the first.
+            if (mModesDialog != null && mModesDialog.isShowing()) {
+                return;
+            }
+            // The dialog layout is inflated fresh for every dialog, so each dialog gets its own
             // binding and buttons. The container is passed only for layout parameters, and the
             // view is not attached to it.
             LayoutModesBinding modesBinding = DataBindingUtil.inflate(inflater, R.layout.layout_modes, container, false);
@@ -128,6 +139,14 @@
             // setContentView is called after show, so the custom view replaces the layout the
             // dialog puts in place when it is shown.
             AlertDialog dialog = builder.create();
+            // The field is cleared once this dialog goes away, whether through a mode button,
+            // a back press or a tap outside.
+            dialog.setOnDismissListener(d -> {
+                if (mModesDialog == dialog) {
+                    mModesDialog = null;
+                }
+            });
+            mModesDialog = dialog;
             dialog.show();
             dialog.getWindow().setContentView(view1);
 
@@ -183,6 +202,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away, for example on rotation, would outlive the
+        // activity window it was shown in, so it is closed here.
+        if (mModesDialog != null) {
+            mModesDialog.dismiss();
+            mModesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
